The text that post2 returns is wrong when the server's reply is not in the platform's default charset. The reply is decoded with that default whatever charset the server declares, so non-ASCII characters come back garbled, and the same reply can read differently on two machines.

Decode the reply with the charset declared in its content type. Where none is declared, or the declared one is unknown or unusable, use UTF-8 on every platform and still return the text, not an error. The existing public readStream(InputStream) should keep its signature and its platform-default decoding.

The fault is in how post2 turns the response into text. It takes the byte stream from response.body() and hands only that stream to readStream, which wraps it in an InputStreamReader built without a charset. Such a reader uses the platform default. The body also knows its content type, and with it the charset the server says it used, but that is dropped before decoding starts. The result is correct only when the server's encoding happens to agree with the machine's default.

Two examples show the damage. Suppose a reply declares charset=GBK and its body is the two characters 中文, which are the bytes D6 D0 CE C4. With a UTF-8 default none of these bytes forms a valid sequence, so the present code returns four replacement characters, and the original text cannot be recovered from them. With the declared charset honoured, the same bytes give 中文. Now suppose a reply declares no charset and carries é in UTF-8, the bytes C3 A9. On a machine whose default is ISO-8859-1 the present code returns the two characters Ã©; with a fixed UTF-8 fallback it returns é.

Android's own default is UTF-8, so on a device the gain comes from replies that declare something else, while replies without a charset read as they do now. The fixed fallback matters wherever the class runs on a plain JVM, local unit tests for instance, where the default may be something else. UTF-8 is also the fallback OkHttp itself uses for body text, so it is the least surprising choice. ASCII-only replies look the same either way for any ASCII-compatible charset.

The obvious shortcut is to call string() on the body, which already picks the declared charset and falls back to UTF-8. I decide against it because of bad headers. A charset name that Java does not know makes the lookup throw an IllegalArgumentException, which is unchecked, and post2 declares only IOException. Today such a reply still yields text, and a mislabelled header should not turn a delivered upload into a crash on the caller's thread. So I resolve the charset in a small private helper, charsetOf, and keep the existing character loop.

The helper has three ways to end up at UTF-8. The body may have no content type, in which case contentType() returns null. The content type may carry no charset, which MediaType.charset(DEFAULT_CHARSET) covers by returning its argument. Or the name may be malformed or unsupported; both exceptions Charset.forName throws for that extend IllegalArgumentException, so one catch is enough. I put the contentType() call inside the try as well, since parsing a header with contradictory charset parameters can probably throw the same type in this OkHttp generation.

readStream(InputStream) is public, so something else may call it, and a bare stream says nothing about its encoding. I leave its signature and its decoding alone by having it pass Charset.defaultCharset() to a private two-argument version that holds the loop. The comment on the loop has to stop claiming the platform default, because the charset is now whatever was passed in. Malformed bytes are still replaced and not reported, since InputStreamReader treats them the same way when given a Charset.

For the fallback constant I use Charset.forName("UTF-8") and not StandardCharsets, which only arrived on Android with API level 19; the minimum level this library supports would have to be checked before relying on it. The analytics manager calls post2 with a form map and keeps the answer as a string, so the method's signature must not move, and it does not. The only thing it can notice is correct text in place of garbled text.

A test should feed post2 canned replies: the GBK bytes above with charset=GBK, the bytes C3 A9 with no charset, the same bytes with no content type at all, and the same bytes with an invented charset name. The first should give 中文, the other three é, with no exception. The bare C3 A9 case only proves something if the test JVM runs with a default other than UTF-8. One more check should confirm that readStream(InputStream) still follows the platform default.

@@ -10,10 +10,12 @@
 
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 import com.dorsario.baselib.network.HttpClientProvider;
 
 import java.io.BufferedReader;
@@ -21,9 +23,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class ReportUploader {
+    // Used for responses that declare no charset, or one that cannot be used.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private OkHttpClient client;
     private String url;
 
@@ -55,8 +61,9 @@
         Response response = client.newCall(request).execute();
         String ret = null;
 
-        InputStream is = response.body().byteStream();
-        ret = readStream(is);
+        ResponseBody body = response.body();
+        InputStream is = body.byteStream();
+        ret = readStream(is, charsetOf(body));
         return ret;
     }
 
@@ -79,12 +86,34 @@
         return client;
     }
 
+    /**
+     * Returns the charset declared in the content type of the body, or UTF-8 if there is none.
+     */
+    private Charset charsetOf(ResponseBody body) {
+        try {
+            MediaType contentType = body.contentType();
+            if (contentType != null) {
+                return contentType.charset(DEFAULT_CHARSET);
+            }
+        } catch (IllegalArgumentException e) {
+            // The declared charset is malformed or not supported here; the text is still worth
+            // returning, so the default is used.
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the stream to its end, decoding it with the platform default charset.
+     */
     public String readStream(InputStream is) throws IOException {
+        return readStream(is, Charset.defaultCharset());
+    }
+
+    private String readStream(InputStream is, Charset charset) throws IOException {
         StringWriter sw = new StringWriter(1024);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         int c;
-        // Characters are copied one at a time until end of stream, decoded with the platform
-        // default charset.
+        // Characters are copied one at a time until end of stream, decoded with the given charset.
         while ((c = reader.read()) != -1) {
             sw.write(c);
         }
